The schedule tests check too little of what they build. The annuity test's name promises that only the last payment absorbs the rounding, but nothing checks that the earlier payments equal the annuity. The interest-only test looks at one payment and the maximum, not at how the debt stands month by month. A zero-rate loan is tried only through the static calculator, never as a built schedule. Month-end dates are tried only in a leap year. The effective rate and the largest-loan calculator each have one weak case. Each of these rules should be pinned down so a regression cannot slip through.

Today the annuity test builds a 100000 loan at 12% over 12 months and checks eight things. It checks the annuity figure 8884.88, the first month's interest of 1000.00, a zero rest after the twelfth payment, and that the principals add up to the sum. The test is named for the last payment taking the rounding, yet no assertion looks at the first eleven totals. A schedule that spread the rounding over every payment, or that recomputed the annuity each month, would pass unchanged. So I want every payment except the last to compare equal to 8884.88. I also want each payment's total to be exactly its principal plus its interest. The loop that sums the principals already visits every payment, so that second check belongs inside it and costs nothing extra.

The interest-only test checks the first total of 600.00 and the maximum of 60600.00. A schedule that repaid a slice of principal early and a larger slice at the end could still produce that maximum. The comment in that test already spells out the rule: 600.00 of interest each month and the whole 60000 with the third payment. I turn that rule into assertions. The first two payments carry zero principal and leave a rest of 60000. The third carries interest of 600.00 and principal of 60000, and it leaves nothing. The total interest is 3 × 600.00 = 1800.00 and the total payment is 61800.00. The third month's interest is still 600.00 because it is charged on the 60000 outstanding before that payment.

For the zero rate, the calculator case 12000 / 12 = 1000.00 only proves the division. I add a built schedule for 12000 at BigDecimal.ZERO over 12 months from 2024-01-15. I expect twelve payments, each with zero interest and a total of 1000.00. I expect a rest of 6000 after the sixth, none after the twelfth, zero total interest and a total payment of 12000. This makes sure the schedule itself takes the zero-rate path and does not, for example, divide by the monthly rate.

The date rule is that a payment keeps the loan's day of the month, or the last day of a shorter month. It is tested only from 2024-01-31, where February ends on the 29th. I extend that test to check the third payment as well, which from the 31st should fall on 2024-04-30. I then add the same start in 2023. There the payments should fall on 2023-02-28, 2023-03-31 and 2023-04-30. That covers the ordinary February and shows the day returns to 31 after it. A calculation that simply subtracts a fixed number of days, or keeps 28 once it has clipped, would fail.

For the effective rate, the test pins 12.000 with nothing paid at once and shows that paying 2000 pushes it above 15. The test name says the rate grows with what is paid at once, which is a statement about order. One point above 15 does not prove it. I add a step in between: effectiveRate of 1000 must exceed the null case, and effectiveRate of 2000 must exceed that of 1000. I avoid asserting exact values there, since they depend on how the rate is solved. The ordering should hold for any correct solver.

The largest-loan test uses the inverse of the annuity at 12%. It also checks that a negative payment gives zero. A zero rate is the other obvious branch of such a calculator, because the annuity formula has rate in a denominator there. With a payment of 1000 over 12 months the answer should be 12000. I keep the same kind of window the existing case uses, strictly between 11999.9 and 12000.02, because the result may come from a search rather than a closed form. I also check that annuityPayment of that result at zero rate does not exceed 1000. At 12000.01 the annuity would round to 1000.00, which still passes, as it should.

Everything here calls only what the test already calls. That means build, the two static calculators, effectiveRate, getPayments and the getters on Payment and LoanSchedule. I never rely on the meaning of build's second flag; every new schedule passes false there, as the existing non-interest-only cases do. No existing assertion is loosened or dropped. The file's header comment still holds, since each test still builds its own schedule from the same arguments.

The new assertions use compareTo, as the existing comment asks, so a scale difference such as 12000 against 12000.00 cannot fail them. Wherever I compare dates I convert through new Date(getTime()) exactly as the existing date checks do. The getter probably returns a java.util.Date or a subclass that would not be equal to a java.sql.Date otherwise.

As an example of what changes: today, a schedule that paid 8884.87 eleven times and 8884.99 at the end would satisfy the annuity test. So would an interest-only schedule that paid the whole 60000 with the second payment, since its maximum would still be 60600.00. Under the new assertions both fail. The first fails on the total of the first payment. The second fails on the zero principal and the 60000 rest demanded after the second payment.

@@ -35,8 +35,14 @@
 		assertEquals(0, bd("1000.00").compareTo(p.get(0).getInterest()));
 		assertEquals(0, BigDecimal.ZERO.compareTo(p.get(11).getRest()));
 		BigDecimal principal = BigDecimal.ZERO;
-		for (LoanSchedule.Payment x : p)
+		for (LoanSchedule.Payment x : p) {
 			principal = principal.add(x.getPrincipal());
+			// Every payment is its principal and its interest, nothing more.
+			assertEquals(0, x.getTotal().compareTo(x.getPrincipal().add(x.getInterest())));
+		}
+		// Only the last payment may differ from the annuity.
+		for (int i = 0; i < 11; i++)
+			assertEquals(0, bd("8884.88").compareTo(p.get(i).getTotal()));
 		assertEquals(0, bd("100000").compareTo(principal));
 		// compareTo is used throughout so that a scale difference, such as 100000 against
 		// 100000.00, does not fail as equals would.
@@ -52,6 +58,16 @@
 		List<LoanSchedule.Payment> p = LoanSchedule.build(bd("30000"), bd("12"), 3, Date.valueOf("2024-01-31"), false, false)
 				.getPayments();
 		assertEquals(Date.valueOf("2024-03-31"), new Date(p.get(1).getDate().getTime()));
+		assertEquals(Date.valueOf("2024-04-30"), new Date(p.get(2).getDate().getTime()));
+	}
+
+	@Test
+	void outsideALeapYearTheFebruaryPaymentFallsOnThe28th() {
+		List<LoanSchedule.Payment> p = LoanSchedule.build(bd("30000"), bd("12"), 3, Date.valueOf("2023-01-31"), false, false)
+				.getPayments();
+		assertEquals(Date.valueOf("2023-02-28"), new Date(p.get(0).getDate().getTime()));
+		assertEquals(Date.valueOf("2023-03-31"), new Date(p.get(1).getDate().getTime()));
+		assertEquals(Date.valueOf("2023-04-30"), new Date(p.get(2).getDate().getTime()));
 	}
 
 	@Test
@@ -61,6 +77,17 @@
 		// 60000 at 1% a month gives 600.00 of interest each month, and the third payment adds the
 		// whole 60000, so the largest payment is 60600.00.
 		assertEquals(0, bd("60600.00").compareTo(s.getMaxPayment()));
+		List<LoanSchedule.Payment> p = s.getPayments();
+		assertEquals(3, p.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, BigDecimal.ZERO.compareTo(p.get(i).getPrincipal()));
+			assertEquals(0, bd("60000").compareTo(p.get(i).getRest()));
+		}
+		assertEquals(0, bd("600.00").compareTo(p.get(2).getInterest()));
+		assertEquals(0, bd("60000").compareTo(p.get(2).getPrincipal()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(p.get(2).getRest()));
+		assertEquals(0, bd("1800.00").compareTo(s.getTotalInterest()));
+		assertEquals(0, bd("61800.00").compareTo(s.getTotalPayment()));
 	}
 
 	@Test
@@ -68,8 +95,26 @@
 		LoanSchedule s = LoanSchedule.build(bd("100000"), bd("12"), 12, Date.valueOf("2024-01-15"), false, false);
 		assertEquals(0, bd("12.000").compareTo(s.effectiveRate(null)));
 		assertTrue(s.effectiveRate(bd("2000")).compareTo(bd("15")) > 0);
+		// The more is paid at once, the higher the rate, step by step.
+		assertTrue(s.effectiveRate(bd("1000")).compareTo(s.effectiveRate(null)) > 0);
+		assertTrue(s.effectiveRate(bd("2000")).compareTo(s.effectiveRate(bd("1000"))) > 0);
 		// With a zero rate the annuity is plain division: 12000 / 12 = 1000.00.
 		assertEquals(0, bd("1000.00").compareTo(LoanSchedule.annuityPayment(bd("12000"), BigDecimal.ZERO, 12)));
+	}
+
+	@Test
+	void zeroRateScheduleChargesNoInterestAndRepaysInEqualParts() {
+		LoanSchedule s = LoanSchedule.build(bd("12000"), BigDecimal.ZERO, 12, Date.valueOf("2024-01-15"), false, false);
+		List<LoanSchedule.Payment> p = s.getPayments();
+		assertEquals(12, p.size());
+		for (LoanSchedule.Payment x : p) {
+			assertEquals(0, BigDecimal.ZERO.compareTo(x.getInterest()));
+			assertEquals(0, bd("1000.00").compareTo(x.getTotal()));
+		}
+		assertEquals(0, bd("6000").compareTo(p.get(5).getRest()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(p.get(11).getRest()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(s.getTotalInterest()));
+		assertEquals(0, bd("12000").compareTo(s.getTotalPayment()));
 	}
 
 	@Test
@@ -79,5 +124,9 @@
 		assertTrue(max.compareTo(bd("99999.9")) > 0 && max.compareTo(bd("100000.02")) < 0);
 		assertTrue(LoanSchedule.annuityPayment(max, bd("12"), 12).compareTo(bd("8884.88")) <= 0);
 		assertEquals(0, BigDecimal.ZERO.compareTo(LoanSchedule.maxLoanForPayment(bd("-1"), bd("12"), 12)));
+		// With no interest the largest loan is simply the payment times the term.
+		BigDecimal flat = LoanSchedule.maxLoanForPayment(bd("1000"), BigDecimal.ZERO, 12);
+		assertTrue(flat.compareTo(bd("11999.9")) > 0 && flat.compareTo(bd("12000.02")) < 0);
+		assertTrue(LoanSchedule.annuityPayment(flat, BigDecimal.ZERO, 12).compareTo(bd("1000")) <= 0);
 	}
 }
